The customization XML is fed to the SAX parser straight from the stream the content provider returns, with no buffering. Every small read the parser makes then goes to the provider's file descriptor. The file should be read in larger chunks, with no change to how failures are reported.

Today parseCustomSettings opens the XML with openInputStream, first on CUSTOM_SETTINGS_URI and then on CUSTOM_SETTINGS_URI_OLD if the first throws FileNotFoundException. It hands that stream directly to sp.parse. A content provider stream is normally a thin wrapper around a file descriptor and does no buffering of its own. The parser pulls its input in whatever piece sizes its reader chooses, so each of those reads can become a separate system call across the descriptor. The service runs this on the application context, so the cost is paid every time the customization is loaded.

The obvious fix is to wrap the stream in a BufferedInputStream once it is open. With the default constructor, the underlying stream is read 8192 bytes at a time, and the parser's smaller reads are served from memory. I am not rewriting the parsing itself or switching to an InputSource with a reader, because that would change how the encoding is detected. Buffering alters only how the bytes reach the parser. Closing the wrapper in the existing finally block also closes the provider stream, so the cleanup path works as it does now.

The edge case is a null stream, since openInputStream may return null. Today that null reaches sp.parse, which throws IllegalArgumentException. That exception is caught, logged with its own message, and marks the operator as not customized. If I wrapped null in a BufferedInputStream, the first read would fail with an IOException instead, and the log text would change. So I wrap only when is is non-null, and the comment on the parse call stays true. FileNotFoundException and SecurityException from openInputStream are thrown before any wrapping, so they reach the same catches as before. The only other change is the BufferedInputStream import.

For example, suppose the parser requests a few hundred bytes at a time from a file of a few kilobytes. Today each request goes to the descriptor. With buffering, the whole file is fetched in one 8192-byte fill, and the later requests are answered from memory. For a null stream, the IllegalArgumentException message is logged both before and after the change. A test could serve the XML through a stream that counts its read calls and check that parsing still drives the handler while the count of underlying reads drops.

@@ -14,6 +14,7 @@
 import com.sonyericsson.ia.model.support.utils.OperatorProperties;
 import com.sonyericsson.ia.model.support.xml.CustomizationHandler;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +63,14 @@
                 // Go to another URI if you cannot find xml
                 is = aContext.getContentResolver().openInputStream(
                         Uri.parse(CUSTOM_SETTINGS_URI_OLD));
+            }
+
+            // The provider returns a raw descriptor stream, so every small read the parser makes
+            // would go to the descriptor. Buffering lets those reads be served from memory. A null
+            // stream is left as it is so that it still reaches SAXParser.parse and the
+            // IllegalArgumentException path below.
+            if (is != null) {
+                is = new BufferedInputStream(is);
             }
 
             try {
